Opening the long video list for a user with only a few posts does more work than it needs. The first reply is handed to a freshly built adapter twice. A first page that is already short does not end paging, so the list still asks the server for older posts that almost certainly do not exist. Please make the first page cost one request and one hand-over of data when it holds the whole list. A short first page should count as the end, as a short later page already does, with no load-more step after it.

The path I care about is opening the list, because it runs on every visit to a profile. PersonalFragment creates this fragment with its no-argument constructor, and the first page is fetched for each view. Anything wasted there is paid every time, while the cost of a later page is paid only by someone who scrolls that far.

The first waste is a network request. In onSuccess the load-more state is touched only under pageIndex != 0, and the first page is requested with cursor 0. So a first page can be far shorter than STORIES_PAGE_SIZE and the adapter still believes more may follow. When its end is reached, the load-more listener takes the last post's create time and asks for anything older. For a list that fits on one screen that probably happens at once, without any scrolling.

Take a user with 3 posts, the last created at 4321. Under the present lines the first reply has size 3, pageIndex is 0, and the state block is skipped. Load-more then fires and sends before=4321. The reply is presumably empty, so list.isEmpty() holds and loadMoreEnd(true) finally runs. That is two round trips to learn what the first reply already said. Under the new lines the first reply has size 3, which is above 0 and below 20, so loadMoreEnd(true) runs straight away and no second request goes out.

The second waste is smaller and local. When there is no adapter yet, or the list view shows a different one, initRecyclerView(list) builds the adapter around the list, and the very next statement calls setNewData with the same list. The comment beside the constructor even says so. The second call can only replace the data with itself and announce a full change to a list view that has just received its adapter. I do not expect a large saving from dropping it, since a layout pass has probably not happened in between, but it is pure repetition on the same path.

For the hand-over I make the two ways exclusive. If the adapter has to be built, the constructor gets the list and that is all. If the existing adapter is kept, setNewData gets it. The condition that picks between them stays exactly as it is, including the case of a recreated view whose list view has no adapter while mAdapter survives. The alternative is to build the adapter empty and always use setNewData, but that keeps the extra notification and gains nothing.

For the paging state I want one place that knows the rule, so the size comparison does not end up written once for first pages and again for later ones. Any non-empty page under 20 ends paging. A full later page calls loadMoreComplete as it does today. A full first page needs no call, because nothing has started loading yet and the adapter must stay ready to ask for the next page. With 20 posts on the first page, then, nothing changes: the next request still goes out, and if it brings 15 more, paging ends there in both versions.

I considered putting the test into the load-more listener instead, returning early when the data holds fewer than 20 posts. That is worse on two counts. The adapter would already have entered its loading state and would need telling to leave it. The count would also be taken from live data, which shrinks when a post is deleted, so a list that began with a full page could stop paging too early. The size of the reply is the right thing to look at, and onSuccess is where it is known.

An empty first page deserves its own thought. Load-more requests nothing for an empty list, so there is no request to save, and today the state is left alone in that case. I keep it that way, which is why the first-page branch also asks for a size above 0. A null list counts as size 0 and follows the same route. It now reaches a new adapter only through the constructor; it already goes there today, and the base adapter probably turns null into an empty list, but that is worth confirming in RecommendStoriesAdapter.

If the view or the activity is gone, initRecyclerView may return without an adapter, so the state update has to tolerate a null mAdapter, as the present null checks do. When an older adapter survives in that situation, it no longer gets the fresh list. I accept this, because the branch is entered only when the list view is not showing that adapter, and a later view triggers a rebuild anyway. I also keep the pageIndex != 0 condition for later pages, so a follow-up request whose cursor happens to be 0 leaves the state untouched, as now.

There is one visible difference and one assumption. The difference is that a short list probably no longer flashes a loading footer before settling. The assumption is that the server returns fewer posts than the limit only when there are no more. Later pages already rely on exactly that, so I am extending an existing rule, but it should be checked that the first page is not thinned out after the limit is applied. If it were, the remaining posts would become unreachable.

Some comments have to follow. The class comment says that reaching the end requests older posts, which now holds only after a full first page. The one on STORIES_PAGE_SIZE speaks of a later page ending paging, and the one at the constructor describes the double hand-over. The listener comment gains a sentence saying that a short first page never gets that far.

A test with a stubbed StoriesModule should pin down the number of requests: a first page of 3 gives one, and a first page of 20 followed by reaching the end gives two, the second carrying the last create time as before. Sizes 19 and 20 are the boundary to cover. It should also check that a newly built adapter holds the list without setNewData being called, that a kept adapter does receive it, and that an empty first page leaves the load-more state alone.

@@ -2,8 +2,9 @@
  * Shows one user's posts of type 4 as a paged list, each item opening LongVideoDetailAct.
  * onViewCreated finds the list view, listens for deletion broadcasts, reads the user and
  * own-profile flag from the arguments, and requests the first page from StoriesModule. The first
- * successful reply builds a RecommendStoriesAdapter, and reaching its end requests posts older
- * than the last one's create time. There is no event-bus subscription and no like handling, and
+ * successful reply builds a RecommendStoriesAdapter. A first page shorter than the limit is taken
+ * as the whole list; after a full one, reaching the end requests posts older than the last one's
+ * create time. There is no event-bus subscription and no like handling, and
  * the receiver is removed in onDestroy.
  */
 package com.selralix.abp.my.main.fragment;
@@ -42,8 +43,8 @@
 public class FragmentPersonalLongVideo extends Fragment {
 
     /**
-     * Request "limit", and the size below which a later page ends paging: 15 posts end it, 20 do
-     * not.
+     * Request "limit", and the size below which a page ends paging: 15 posts end it, 20 do not.
+     * This holds for the first page too, unless it is empty, when there is nothing to page from.
      */
     private static final int STORIES_PAGE_SIZE = 20;
 
@@ -130,8 +131,8 @@
         LinearLayoutManager llManager = new LinearLayoutManager(activity);
         rvPersonal.setLayoutManager(llManager);
 
-        // The first page's list is handed to the constructor here, and onSuccess then passes it
-        // again through setNewData.
+        // The constructor is the only hand-over of the first page to a new adapter; setNewData is
+        // left to an adapter that is kept.
         mAdapter = new RecommendStoriesAdapter(stories);
 
         // The position indexes the adapter's data; that post's id travels to the detail screen as
@@ -144,7 +145,8 @@
         });
 
         // Uses the last post's create time as the next cursor; a last post created at 4321 sends
-        // before=4321. An empty list requests nothing.
+        // before=4321. An empty list requests nothing, and a short first page has already ended
+        // load-more before its end is reached.
         mAdapter.setOnLoadMoreListener(() -> {
             List<StoriesBean> data = mAdapter.getData();
             if (!data.isEmpty()) {
@@ -158,6 +160,41 @@
         }
 
         rvPersonal.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the first page, handing the list over once: to the constructor of a new adapter, or
+     * through setNewData to the one that is kept.
+     */
+    private void showFirstPage(List<StoriesBean> list) {
+        // Rebuilds when there is no adapter yet or the list view shows another one, as with a
+        // recreated view while mAdapter survives.
+        if (mAdapter == null || (rvPersonal != null && rvPersonal.getAdapter() != mAdapter)) {
+            initRecyclerView(list);
+        } else {
+            mAdapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Sets the load-more state from the size of the page that has just arrived.
+     */
+    private void updateLoadMoreState(boolean isInit, List<StoriesBean> list) {
+        // initRecyclerView builds no adapter if the view or activity is gone.
+        if (mAdapter == null) return;
+
+        final int size = list == null ? 0 : list.size();
+        if (isInit) {
+            // A short first page is the whole list, so no request for older posts is needed. An
+            // empty one requests nothing anyway, and a full one leaves load-more ready.
+            if (size > 0 && size < STORIES_PAGE_SIZE) {
+                mAdapter.loadMoreEnd(true);
+            }
+        } else if (size < STORIES_PAGE_SIZE) {
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     /**
@@ -187,17 +224,8 @@
                 }
 
                 // The adapter is built from the first successful result for each view.
-                // initRecyclerView returns without one if the view or activity is gone, hence the
-                // second null check.
                 if (isInit) {
-                    // Rebuilds when there is no adapter yet or the list view shows another one, as
-                    // with a recreated view while mAdapter survives.
-                    if (mAdapter == null || (rvPersonal != null && rvPersonal.getAdapter() != mAdapter)) {
-                        initRecyclerView(list);
-                    }
-                    if (mAdapter != null) {
-                        mAdapter.setNewData(list);
-                    }
+                    showFirstPage(list);
                 } else {
                     // Later pages append only non-empty replies.
                     if (list != null && !list.isEmpty()) {
@@ -205,18 +233,9 @@
                     }
                 }
 
-                // Only later pages set the load-more state; a short or empty page ends it, and a
-                // full page completes it.
-                if (pageIndex != 0) {
-                    if (list == null || list.isEmpty() || list.size() < STORIES_PAGE_SIZE) {
-                        if (mAdapter != null) {
-                            mAdapter.loadMoreEnd(true);
-                        }
-                    } else {
-                        if (mAdapter != null) {
-                            mAdapter.loadMoreComplete();
-                        }
-                    }
+                // A later page requested with cursor 0 leaves the load-more state alone.
+                if (isInit || pageIndex != 0) {
+                    updateLoadMoreState(isInit, list);
                 }
             }
 
